The sample chips used for previews all carry the same header colors, and each chip's light and dark header themes are identical with white text. A preview therefore looks right even if the header reads the wrong theme entry, ignores the text color or keeps the previous chip's colors. Previews that take the chip row should also be rendered with a second, short row of chips whose header background and text colors differ between light and dark and from chip to chip. These chips should be reusable individually. The existing eight-chip row must stay first and unchanged.

The companion KDoc states the weakness plainly. Every fixture repeats the same header layout, and its light and dark NavigationHeaderTheme entries are identical, built from one color literal and white text. Switching a preview between light and dark therefore leaves the header colors unchanged. That is convenient for a quick look at the row, but it means the fixtures cannot show whether the header theming works.

Three separate mistakes are hidden by this data. A header that always reads the light entry looks the same as one that picks the right entry. A header that hard-codes white text looks the same as one that honors textColor. A header that fails to update when another chip is selected also keeps the expected colors, because the next chip has the same ones. Previews exist to catch exactly these visual mistakes, so the sample data should be able to expose them.

The smallest remedy would be to change the dark theme of the existing chips, but I don't want to do that. The fixtures are public companion values and are used outside this provider: ChipComponentPreviewContent reads chipFootball, and AppNavigationPreviewProvider uses chipTennis. Recoloring them would alter those previews as a side effect, although nobody asked for a different look there. New fixtures leave both of those uses as they are.

I also considered appending the new chips to the existing row. That would change the one rendering people already know, and the new chips would come ninth and tenth in a row that may already need scrolling. The KDoc on values points to a cleaner way: another list in the sequence yields another rendering of each preview that uses this provider. So the new chips go into a second persistentListOf, and the first list keeps its contents and its order.

Two chips are enough for the second row, and one would be too few. A single chip with different light and dark colors covers the theme choice, but it cannot show that the header follows the selection. With two chips, chipCricket and chipRugby, there are four theme entries, and no two of them share a background. A short row is also a useful contrast to the eight-chip one, because its layout with few items becomes visible too.

The text colors deserve the same care. Cricket uses black text on pale blue in light and white text on navy in dark. Rugby does the reverse, with white text on dark green in light and black text on pale green in dark. Within one theme the two chips therefore differ in both background and text color, and within one chip the two themes do as well. Each pairing puts black on a pale background or white on a deep one, so the labels stay readable when the code under preview is correct.

Take Cricket as an example and imagine a header that wrongly always reads the light entry. With the present fixtures, a dark preview shows the shared background and white text, which is also what the correct code shows, so nothing looks wrong. With the new fixture, the correct dark header has the background built from 0xFF0D2B52 with white text. The faulty one shows 0xFFBBDEFB with black text, and that is obvious at a glance.

The shape of values can be checked with a second example. Today, collecting the sequence gives one list of eight chips, starting with Football and ending with Other Sport. Afterwards it gives two lists: the same eight chips in the same order, followed by Cricket and Rugby. Code that takes the first element still gets the row it gets now. Code that insists on exactly one element would fail, so I should check for such a use, though a preview parameter provider is probably only read by the preview tooling.

The visible cost is that every preview bound to this provider is rendered twice instead of once. That is the purpose of the change. If the project keeps screenshot baselines generated from these previews, new images will probably be needed for the second row. The first rendering should keep its position, because the existing list remains the first element of the sequence.

In everything except the header colors, the new fixtures follow the existing ones. They use empty placeholder analytics, a TopNav with no items, and the tab themes from TopTabRowPreviewProvider.topNavThemes, as chipOther does. Their content stays empty because the subject here is the header, and tabs would only add unrelated data. The deeplinkIdentifier is the lowercased label, cricket and rugby, which is the same relation that Other Sport has to other sport.

I write the two chips out in full instead of introducing a helper for header themes. The KDoc on the Tennis chip already admits that nothing factors out the shared header and theme. A helper used only by the two newcomers would leave the file with two styles, while moving all the fixtures onto it would be a refactoring with its own review burden. Deriving the new chips from existing ones through copy is also unattractive, since it relies on ChipNavItem being a data class, which I would first have to check.

Initialization needs no special care. Both values are declared after chipOther in the same companion, and they depend only on constructors, Color, colorToString and the other provider's themes, all of which the existing fixtures use already. They are created once, and each read of values wraps the same instances in new lists. Color.Black comes from the Color type that is already imported, so the import section stays as it is.

Several comments would become false or misleading, so they have to move with the data. The file header speaks of eight fixtures and one list, and the companion KDoc says that every fixture has identical themes. The Tennis and Golf notes refer to the eight fixtures and to the list in values, which need narrowing to the first eight and the first list. The KDoc on values describes a one-element sequence and speaks of a second list as a hypothetical, so it now describes both rows.

A small unit test could pin this down without any rendering. It should assert that values yields two lists, that the first holds the eight existing companion chips in their present order, and that the second holds chipCricket and chipRugby. For each of those two chips, it should also assert that the light and dark textColor strings differ, and that within each theme the two chips have different textColor strings. That guards the property that makes the second row useful, so a later recoloring cannot quietly make the themes identical again.

@@ -1,10 +1,11 @@
 /*
- * Supplies Compose preview tooling with sample chip navigation data: eight ChipNavItem fixtures
- * held in the companion object and exposed together as one immutable list through values. Each
+ * Supplies Compose preview tooling with sample chip navigation data: ten ChipNavItem fixtures
+ * held in the companion object and exposed through values as two immutable lists, one of eight
+ * chips sharing the same header colors and one of two chips with distinct header colors. Each
  * fixture pairs a text header, empty placeholder analytics and a TopNav content block whose light
  * and dark tab themes are borrowed from TopTabRowPreviewProvider.topNavThemes, so initializing
  * this companion reads that provider's companion. Only the football chip carries tabs, including a
- * nested TopNav, so one preview shows a populated chip beside seven chips whose content is empty.
+ * nested TopNav, so the first list shows a populated chip beside seven chips with empty content.
  * Because the fixtures are public companion values, other previews can reuse a single chip without
  * going through the provider.
  */
@@ -40,11 +41,12 @@
 
     /**
      * The fixtures are created once, when the companion initializes, and the same instances are
-     * returned on every read of values. Every fixture repeats the same header layout, with
-     * identical light and dark NavigationHeaderTheme entries built from one color literal and
-     * white text, so switching a preview between light and dark leaves the header colors
-     * unchanged. colorToString turns Compose Color values into the string form that the header
-     * theme fields take.
+     * returned on every read of values. The first eight fixtures repeat the same header layout,
+     * with identical light and dark NavigationHeaderTheme entries built from one color literal and
+     * white text, so switching a preview between light and dark leaves their header colors
+     * unchanged. Cricket and Rugby give each theme its own background and text color instead.
+     * colorToString turns Compose Color values into the string form that the header theme fields
+     * take.
      */
     companion object {
         /**
@@ -248,7 +250,7 @@
 
         /**
          * Same shape as Basket. Nothing factors out the shared header and theme, so changing them
-         * means editing each of the eight fixtures separately.
+         * means editing each of the first eight fixtures separately.
          */
         val chipTennis = ChipNavItem(
             text = "Tennis",
@@ -276,8 +278,8 @@
         )
 
         /**
-         * The list built in values follows the declaration order here, so Golf renders seventh,
-         * just before Other Sport.
+         * The first list built in values follows the declaration order here, so Golf renders
+         * seventh, just before Other Sport.
          */
         val chipGolf = ChipNavItem(
             text = "Golf",
@@ -332,13 +334,70 @@
             ),
             deeplinkIdentifier = "other sport"
         )
+
+        /**
+         * Light and dark headers differ here: black text on pale blue in light, white text on navy
+         * in dark. A header that reads the wrong theme entry therefore shows up in a preview.
+         */
+        val chipCricket = ChipNavItem(
+            text = "Cricket",
+            header = NavigationHeader(
+                type = NavigationHeaderType.Text,
+                text = "Cricket",
+                theme = NavigationHeaderThemes(
+                    light = NavigationHeaderTheme(
+                        backgroundColor = BackgroundColor.SolidBackgroundColor(Color(0xFFBBDEFB).colorToString()),
+                        textColor = Color.Black.colorToString(),
+                    ),
+                    dark = NavigationHeaderTheme(
+                        backgroundColor = BackgroundColor.SolidBackgroundColor(Color(0xFF0D2B52).colorToString()),
+                        textColor = Color.White.colorToString(),
+                    ),
+                )
+            ),
+            analytics = Analytics(local = AnalyticsSub(), group = AnalyticsSub()),
+            content = NavigationItem.TopNav(
+                theme = TopNavThemes(light = TopTabRowPreviewProvider.topNavThemes.light, dark = TopTabRowPreviewProvider.topNavThemes.dark),
+                items = emptyList()
+            ),
+            deeplinkIdentifier = "cricket"
+        )
+
+        /**
+         * Reverses the text colors of Cricket: white text on dark green in light, black text on
+         * pale green in dark. Selecting the other chip of the pair thus changes the header colors
+         * in either theme.
+         */
+        val chipRugby = ChipNavItem(
+            text = "Rugby",
+            header = NavigationHeader(
+                type = NavigationHeaderType.Text,
+                text = "Rugby",
+                theme = NavigationHeaderThemes(
+                    light = NavigationHeaderTheme(
+                        backgroundColor = BackgroundColor.SolidBackgroundColor(Color(0xFF1B5E20).colorToString()),
+                        textColor = Color.White.colorToString(),
+                    ),
+                    dark = NavigationHeaderTheme(
+                        backgroundColor = BackgroundColor.SolidBackgroundColor(Color(0xFFA5D6A7).colorToString()),
+                        textColor = Color.Black.colorToString(),
+                    ),
+                )
+            ),
+            analytics = Analytics(local = AnalyticsSub(), group = AnalyticsSub()),
+            content = NavigationItem.TopNav(
+                theme = TopNavThemes(light = TopTabRowPreviewProvider.topNavThemes.light, dark = TopTabRowPreviewProvider.topNavThemes.dark),
+                items = emptyList()
+            ),
+            deeplinkIdentifier = "rugby"
+        )
     }
     /**
-     * Each read of values builds a new one-element sequence around a new persistent list, but the
-     * eight elements are the same companion instances every time. With a single element, the
-     * preview system produces one rendering per annotated preview, showing all eight chips in the
-     * order Football, F1, MotoGP, NBA, Basket, Tennis, Golf, Other Sport. Adding a second list to
-     * the sequence would add a second rendering of each preview that uses this provider.
+     * Each read of values builds a new two-element sequence around new persistent lists, but the
+     * chips in them are the same companion instances every time. The preview system produces one
+     * rendering per list for each annotated preview: the first shows eight chips in the order
+     * Football, F1, MotoGP, NBA, Basket, Tennis, Golf, Other Sport, and the second shows Cricket
+     * and Rugby, whose header colors change with both the chip and the theme.
      */
     override val values: Sequence<ImmutableList<ChipNavItem>>
         get() = sequenceOf(
@@ -351,6 +410,10 @@
                 chipTennis,
                 chipGolf,
                 chipOther,
+            ),
+            persistentListOf(
+                chipCricket,
+                chipRugby,
             )
         )
 }
